When the horizontal list reaches its first or last item, a drag or fling just stops dead. Nothing tells the user whether the content has ended or the touch was missed, unlike the platform's own scrolling views. Please give the list the usual edge feedback at both ends: it should follow the finger while a drag pushes past an end, and react to the speed of a fling that runs into one. It should respect the view's over-scroll mode, so by default a list whose items all fit shows nothing. Programmatic scrolling must never trigger it, and resting positions must stay as they are.

The list keeps its scroll state in offsetX, and both limits are applied in onLayout. A negative offsetX is set to 0 before the first fill, and an offsetX above max is set to max, with the scroller stopped and fill run again. In both cases the excess is thrown away at that moment. That is why the list feels dead at its ends: the one place that knows the user pushed too far does nothing with the knowledge.

The excess is exactly what an edge effect needs. The platform's EdgeEffect takes either a pull, given as a fraction of the view's size, or an absorbed velocity. The file already leans on the platform's Scroller and GestureDetector, so I use EdgeEffect and don't draw a glow of my own. Newer platform versions then also show whatever edge style they use, with no extra work here.

The tempting spot for the pull is onScroll, because the finger distance is at hand there. But onScroll can't tell where the content ends. The end is only found once fill has walked to the last item, and the comment in onFling says as much about the fling. Measuring the whole content up front would defeat a list that only lays out what is in view. So onScroll only records how far the finger moved since the last layout, and onLayout decides what part of that went past an end.

Recording the drag separately matters because offsetX can overshoot for other reasons. scrollTo assigns any x it is given and leaves the clamping to the next layout, and a test in the program calls scrollTo(100000), which is far past any sensible content. A shrinking adapter can also leave offsetX too high. Neither is the user pushing. I therefore pull by the smaller of the overshoot and the drag, and only when both point the same way. scrollTo also clears the recorded drag, since it replaces whatever the finger had done.

Take a view 300 wide with five items of 100, so max is 200. With offsetX at 190, a finger moving left by 40 makes it 230. Today layout puts it back to 200 and nothing else happens. With the new lines the overshoot is 30 and the drag is 40, so the end glow is pulled by 30 / 300, or 0.1, and the offset still lands on 200. At the other end, offsetX 10 and a move of 25 to the right give -15. That becomes 0 as before, and the start glow is pulled by 0.05.

With scrollTo(100000) on the same list, the overshoot is 99800, the recorded drag is 0 and the scroller is already finished. No glow starts, and the list rests at 200 just as it does now.

Flings need a little more care, because the two ends are treated differently today. The end bound is Integer.MAX_VALUE / 2, so a fling runs past the last item and layout stops it. The start bound is 0, so Scroller itself holds the x at 0 and layout never sees an overshoot there. I open the lower bound to Integer.MIN_VALUE / 2, so both ends go through the same clamp. Layout must then stop the scroller at the start as well, and the shared block after the clamping does that.

Opening that bound creates one trap. A drag may have left offsetX below 0 with no layout in between, and a fling heading away from the start would then be taken for one that hit it and stopped at once. onFling therefore raises offsetX to 0 before starting the scroller. A fling that really heads into the start goes below 0 on a following frame and is absorbed then.

The speed comes from scroller.getCurrVelocity(), read in flingStep after computeScrollOffset. I don't ask the scroller during layout, because a layout may run before the first step of a new fling, when the scroller may still hold an old value. onFling seeds the speed with the swipe velocity and each step refreshes it. If a step reports 1800 and an x of 260 in the example list, layout sees an overshoot of 60, hands 1800 to the end glow, and only then stops the scroller. The order matters, because a running scroller is how I recognise a fling. A fling whose very last frame lands slightly past the end counts as finished and shows nothing, which is fine at almost no speed.

A pull has to be let go. On ACTION_UP and ACTION_CANCEL both glows are released, and the recorded drag is cleared too. Otherwise a layout still pending from the last move could pull a glow after the finger has gone, and on platforms where a pull holds until release it would stay there. This runs after the gesture detector has seen the event, so a fling started by the same ACTION_UP is unaffected: it is absorbed later, during layout. A drag that turns around also releases the glow of the end it is leaving.

For when to show anything, the View class already has a setting, getOverScrollMode(), which layout XML can set as well. Never and always are direct answers. The remaining mode, which is the default, asks for feedback only if the content scrolls. After fill that can be read off the children: there are items before or after the ones present, or the last right edge lies beyond the view's width. Two items of 100 in a 300-wide view give 200, so a drag there is clamped silently, as it is now.

Drawing goes into dispatchDraw, not draw, because a ViewGroup without a background normally skips draw altogether. The glow is painted after the children so that it lies on top of them. EdgeEffect always draws along a top edge, so the canvas is turned by 270 degrees for the left side and 90 for the right, then shifted so the glow covers the height between the vertical paddings. Layout places children from the left edge without any horizontal padding, so the glow sits at 0 and at the full width. While either effect is still running, the view invalidates itself for the next frame.

setAdapter already resets the offset, so it also clears the recorded drag and finishes both glows. Leftover feedback from the old content would say nothing true about the new one. I keep to the single-argument onPull, since the one that also takes a touch position needs a later platform. EdgeEffect and getCurrVelocity both date from API 14, so the app's minimum version still has to be checked, though it is probably not lower.

A test should pin the resting offsets first: a drag past each end and scrollTo beyond the content must leave children exactly where they land today. A fling into the start should settle at 0 with the scroller finished, and a fling away from it right after an overshooting drag should keep going. For the feedback, a recording canvas or the effect's finished state can show that a drag past the end starts it, that scrollTo does not, and that content narrower than the view stays quiet until the mode is set to always.

@@ -5,17 +5,24 @@
  * children that have left the view into per-view-type bins and adds new ones through obtainView,
  * reusing those binned views. It then places the children shifted by firstLeft - offsetX. A data
  * change sets a flag, and the next layout discards every child and rebuilds from position 0.
+ *
+ * The ends of the content are only known during layout, so onLayout is also where a drag or fling
+ * that went too far is noticed. It puts offsetX back inside the content and passes what was cut
+ * off, a distance for a drag or a speed for a fling, to the glow of that edge. dispatchDraw paints
+ * the glows over the children.
  */
 package org.obvivex.lib.resource.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -45,6 +52,20 @@
     private final SparseArray<ArrayList<View>> recycled = new SparseArray<ArrayList<View>>();
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
+    /** Edge feedback at the left (start of the content) and at the right (end of the content). */
+    private final EdgeEffect startGlow;
+    private final EdgeEffect endGlow;
+    /**
+     * Pixels the finger has moved offsetX since the last layout, with the same sign as the change
+     * to offsetX. It tells an overshoot made by a drag from one made by scrollTo or by a data
+     * change, which must not glow.
+     */
+    private int pendingDrag;
+    /**
+     * Speed of the running fling in pixels per second, never negative. Only meaningful while the
+     * scroller has not finished.
+     */
+    private int flingSpeed;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -69,6 +90,8 @@
         public void run() {
             if (scroller.computeScrollOffset()) {
                 offsetX = scroller.getCurrX();
+                // Kept for onLayout, which hands it to the glow if this step went past an end.
+                flingSpeed = Math.round(Math.abs(scroller.getCurrVelocity()));
                 requestLayout();
                 post(this);
             }
@@ -78,6 +101,8 @@
     public WBHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        startGlow = new EdgeEffect(context);
+        endGlow = new EdgeEffect(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -93,17 +118,24 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // distanceX is the previous x minus the current x, so moving the finger left gives
                 // a positive value and raises offsetX.
-                offsetX += (int) distanceX;
+                int distance = (int) distanceX;
+                offsetX += distance;
+                pendingDrag += distance;
                 requestLayout();
                 return true;
             }
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag may have left offsetX before the start with no layout since. Without this
+                // the next layout would take a fling away from the start for one that hit it.
+                offsetX = Math.max(0, offsetX);
+                flingSpeed = (int) Math.abs(velocityX);
                 // Velocity is negated so that a leftward swipe moves toward higher offsets. The
-                // content end is not known here, so onLayout clamps offsetX and stops the scroller
-                // when the fling passes the last item.
-                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, Integer.MAX_VALUE / 2, 0, 0);
+                // fling is left unbounded on both sides: onLayout clamps offsetX, stops the
+                // scroller and starts the glow when the fling passes the first or the last item.
+                scroller.fling(offsetX, 0, (int) -velocityX, 0,
+                        Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
                 post(flingStep);
                 return true;
             }
@@ -139,6 +171,11 @@
         if (adapter != null)
             adapter.registerDataSetObserver(observer);
         recycled.clear();
+        // Feedback about the old content's ends says nothing about the new content.
+        pendingDrag = 0;
+        startGlow.finish();
+        endGlow.finish();
+        invalidate();
         removeAllViewsInLayout();
         firstPosition = 0;
         firstLeft = 0;
@@ -163,6 +200,9 @@
         // the next layout, not here.
         scroller.forceFinished(true);
         offsetX = x;
+        // The new offset replaces whatever the finger did, so an x outside the content is clamped
+        // without a glow.
+        pendingDrag = 0;
         requestLayout();
     }
 
@@ -171,7 +211,90 @@
         // Every event goes to the detector before the children, so a drag that starts on a child
         // still scrolls. The plain | makes sure super is always called too.
         boolean handled = gestureDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A layout may still be due for the last move. Clearing the drag keeps it from pulling
+            // a glow that no later event would release.
+            pendingDrag = 0;
+            releaseGlow(startGlow);
+            releaseGlow(endGlow);
+        }
         return super.dispatchTouchEvent(ev) | handled;
+    }
+
+    /**
+     * Paints the glows on top of the children. This is not done in draw, because a ViewGroup that
+     * has no background usually skips draw and goes straight to dispatchDraw.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        // An EdgeEffect draws along a top edge, growing downward. Turned by 270 degrees it runs up
+        // the left side and grows to the right; turned by 90 it runs down the right side and grows
+        // to the left.
+        boolean running = drawGlow(canvas, startGlow, 270, -(top + height), 0, height);
+        running |= drawGlow(canvas, endGlow, 90, top, -getWidth(), height);
+        if (running)
+            invalidate();
+    }
+
+    /**
+     * Draws one glow with the canvas turned by degrees and then moved by dx and dy in the turned
+     * coordinates. length is the extent of the glow along its edge. Returns whether the glow needs
+     * another frame.
+     */
+    private boolean drawGlow(Canvas canvas, EdgeEffect glow, int degrees, int dx, int dy, int length) {
+        if (glow.isFinished())
+            return false;
+        int saved = canvas.save();
+        canvas.rotate(degrees);
+        canvas.translate(dx, dy);
+        glow.setSize(length, getWidth());
+        boolean running = glow.draw(canvas);
+        canvas.restoreToCount(saved);
+        return running;
+    }
+
+    /** Lets a pulled glow fade out. One that comes from a fling runs its own course. */
+    private void releaseGlow(EdgeEffect glow) {
+        if (!glow.isFinished()) {
+            glow.onRelease();
+            invalidate();
+        }
+    }
+
+    /**
+     * Follows the view's over-scroll mode: never, always, or only when the content is wider than
+     * the view. The last case reads the children, so fill must have run for the current offset.
+     */
+    private boolean showsGlow(int width, int count) {
+        int mode = getOverScrollMode();
+        if (mode == OVER_SCROLL_NEVER)
+            return false;
+        if (mode == OVER_SCROLL_ALWAYS)
+            return true;
+        return firstPosition > 0 || getChildCount() < count || lastRight() > width;
+    }
+
+    /**
+     * Starts or strengthens the glow of the edge that was passed. overshoot is negative before the
+     * start and positive after the end; drag is the finger's movement since the last layout. An
+     * overshoot that neither a fling nor the finger caused leaves the glows alone.
+     */
+    private void glowAtEdge(int overshoot, int drag, int width) {
+        EdgeEffect glow = overshoot < 0 ? startGlow : endGlow;
+        if (!scroller.isFinished()) {
+            glow.onAbsorb(flingSpeed);
+            invalidate();
+        } else if (width > 0 && drag != 0 && (drag < 0) == (overshoot < 0)) {
+            // Only the part the finger caused counts. For example, with width 300, an overshoot of
+            // 30 out of a drag of 40 pulls by 0.1.
+            int pulled = Math.min(Math.abs(overshoot), Math.abs(drag));
+            glow.onPull(pulled / (float) width);
+            invalidate();
+        }
     }
 
     @Override
@@ -209,9 +332,17 @@
         }
         int width = right - left;
         int count = adapter.getCount();
+        // The drag is taken once, so that a later layout doesn't pull with it again.
+        int drag = pendingDrag;
+        pendingDrag = 0;
+        // How far offsetX lay outside the content: negative before the start, positive after the
+        // end. At most one of the two clamps below sets it.
+        int overshoot = 0;
         // Keeps the view from scrolling past the start.
-        if (offsetX < 0)
+        if (offsetX < 0) {
+            overshoot = offsetX;
             offsetX = 0;
+        }
         fill(width, count);
         int lastRight = lastRight();
         // This applies only when the last adapter item is a child and ends left of the view's
@@ -222,10 +353,21 @@
             // The end is in view: keep the last item at the right edge.
             int max = Math.max(0, lastRight - width);
             if (offsetX > max) {
+                overshoot = offsetX - max;
                 offsetX = max;
-                scroller.forceFinished(true);
                 fill(width, count);
             }
+        }
+        // A drag that turns back lets go of the edge it is leaving.
+        if (drag > 0)
+            releaseGlow(startGlow);
+        else if (drag < 0)
+            releaseGlow(endGlow);
+        if (overshoot != 0) {
+            if (showsGlow(width, count))
+                glowAtEdge(overshoot, drag, width);
+            // Stopped only now, because glowAtEdge knows a fling by the scroller still running.
+            scroller.forceFinished(true);
         }
         // For example, firstLeft 200 and offsetX 250 place the first child at x = -50.
         int x = firstLeft - offsetX;
